On the follows list, a single tap on the follow or mutual-follow button of a row already followed unfollows that user at once, with no way to back out of a mis-tap. Unfollowing should ask for confirmation first, while following stays one tap.

In onItemClick, both R.id.iv_follow and R.id.iv_follow_each_other look only at the row's follow status. Status 0 calls presenter.followTo, and any other status calls presenter.unFollowTo straight away. The request goes out on that one tap. On a scrolling list, a stray touch on a button is easy, and for a mutual follow (status 2) it also flips the row to 0. The user then has to tap again to follow back, and the row depends on mFollowEachOtherMap to show the mutual state again. Unfollowing is the destructive direction, so it is the one that deserves a pause.

I want a plain confirmation dialog in front of the unfollow path only. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because it needs no new dependency. The message and button texts will be Chinese literals, like the toasts already in this class. The follow path stays one tap because nothing is lost by following. I will not touch unFollowToRet or followToRet. The presenter call is the same unFollowTo(position, uid), only deferred until the user confirms, so the callbacks and the mutual-status bookkeeping keep working as before. The position is captured as a final parameter and the uid is read from mList when confirmed. Rows are never removed here, so that position still refers to the same row.

Cancelling, or dismissing with back, sends nothing and leaves the status untouched. The comment above the branch currently says any other value "sends an unfollow", so it needs rewording to say that it asks first. Two imports are needed.

Take a row at status 2. Today a tap calls unFollowTo immediately, and unFollowToRet then records true in the map and sets the status to 0. With the change, the tap opens the dialog. "取消" leaves the status at 2 and sends no request. "确定" sends unFollowTo, and the row goes to 0 with the map entry set, exactly as now. A row at status 0 still calls followTo on the first tap. A test should check that no unFollowTo call happens until the positive button is pressed, and exactly one call happens after it.

@@ -7,6 +7,8 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -116,15 +118,29 @@
                 break;
             case R.id.iv_follow://点击关注
             case R.id.iv_follow_each_other://点击互相关注
-                // Status 0 sends a follow and any other value sends an unfollow, with the position
-                // kept so that the callback updates the same row.
+                // Status 0 sends a follow and any other value asks for confirmation before sending
+                // an unfollow, with the position kept so that the callback updates the same row.
                 if (mList.get(position).getFollowStatus() == 0) {
                     presenter.followTo(position, mList.get(position).getUid());
                 } else {
-                    presenter.unFollowTo(position, mList.get(position).getUid());
+                    confirmUnFollow(position);
                 }
                 break;
         }
+    }
+
+    //取消关注前确认
+    private void confirmUnFollow(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unFollowTo(position, mList.get(position).getUid());
+                    }
+                })
+                .show();
     }
 
     @Override
